The settings pages lay widgets out on a three-column grid, and the rightmost column is spelled out by hand every time: its left edge as the margin plus two column-and-gap steps, and its width as whatever remains up to the right margin. The same long expression appears in every section, once with the Light & Optics page's own gap, and the Light Rays page computes it a slightly different way. That makes the layout hard to read and easy to break when one copy is adjusted. The rightmost column should be defined once and used everywhere, with every page looking exactly as it does now.

Every section of this screen uses the same grid. `full` is `width - MARGIN * 2`, `column` is `(full - gap * 2) / 3`, and the third column starts at `MARGIN + (column + gap) * 2`. Its width is deliberately not `column`. It is `width - MARGIN - (MARGIN + (column + gap) * 2)`, so the pixels lost to the integer division go to the last column and its right edge always lines up with the margin. The comments in initGeneral and initLightRays describe this intent, but the code spells the arithmetic out inline each time.

I count the full pair of expressions on the Spawn Range slider, the Sun Lens Flare card (with the local `gap` of 12 instead of `GAP`), the Falling Leaves button, the Firefly Hue and Firefly Alpha sliders, and the Vultures and Tumbleweeds buttons. initLightRays repeats the x expression in `lifeX` and then writes `width - MARGIN - lifeX` on each of its three sliders. That is the same rule in two shapes. Someone changing how the last column absorbs leftover pixels would have to find and edit all of these copies, and missing one would leave one page misaligned at its right edge.

I plan two small helpers next to the other layout helpers. `thirdColumnX(column, gap)` returns `MARGIN + (column + gap) * 2`. `thirdColumnWidth(column, gap)` returns `width - MARGIN - thirdColumnX(column, gap)`. The gap has to be a parameter because the optics page uses 12 while every other page uses `GAP`. Without it, that page would either keep its own inline copy or pick up the wrong spacing. The x helper can be static since it only needs the constant `MARGIN` and its arguments. The width helper reads the screen's `width` field, so it has to be an instance method. Every call site runs inside init after `applyFixedScaleDimensions`, so the field it reads is the same one the inline expression reads today.

Another option is to copy initLightRays' pattern and declare `thirdX` and `thirdWidth` locals at the top of each init method. That still repeats the arithmetic once per section, five times, and leaves the rule scattered. The helpers put it in one spot that carries the explanatory comment. In initLightRays I keep the `lifeX` local, since that column also has its own running `lifeY`. I assign it from `thirdColumnX` and add a `lifeWidth` local from `thirdColumnWidth`, so the three sliders stop recomputing the width. I leave the middle column alone. `MARGIN + column + GAP` is short and read once per use, and changing it would widen the scope without removing real duplication.

The results must match the current ones exactly. At a width of 400 with `GAP`: full is 348, column is (348 - 20) / 3 = 109, so thirdColumnX gives 26 + 119 * 2 = 264 and thirdColumnWidth gives 400 - 26 - 264 = 110. Those are the numbers the existing initGeneral comment gives. For the optics cards at the same width with gap 12: column is (348 - 24) / 3 = 108, x is 26 + 120 * 2 = 266, and width is 400 - 26 - 266 = 108, the same as the current inline expression. The helpers contain the same operations in the same order, so an odd screen width that leaves remainders also produces identical values.

Two comments need updating. The Spawn Range comment says the right-hand width is computed from the remaining space instead of `column`. That stays true, but it should point at the helper, which now documents why. The initLightRays comment about measuring the last column to the right margin gets the same treatment. The general grid comment with the 264 and 110 example and the firefly note about shared x positions remain accurate as written.

Nothing callers can observe should change. The factories, Section values, labels, hover text, widget order and footer are untouched. Widgets are still added in the same sequence, so tab order and hoverDescription's first-match behaviour are unchanged. The existing page-opening test for this screen should pass as before because only the arithmetic's location moves.

A useful test would build each section at a couple of widths, for example 400 and an odd value like 401, and check that the rightmost widget's right edge equals `width - MARGIN` and its x equals the inline formula. It should cover the optics page's gap of 12 separately, since that is the case the gap parameter exists for.

@@ -165,9 +165,9 @@
                 () -> editing.worldAmbienceImportParticleCap,
                 value -> editing.worldAmbienceImportParticleCap = (int) Math.round(value), "%d",
                 "Hard active cap for general ambient particles such as wind, fireflies, and pollen. Nearby and distant light rays use separate caps.");
-        // Right-hand width is computed from the remaining space instead of `column`, so any
-        // leftover pixels from the integer division land here.
-        addSlider(MARGIN + (column + GAP) * 2, y, width - MARGIN - (MARGIN + (column + GAP) * 2), "Spawn Range", 8.0, 96.0, 1.0,
+        // Right-hand width comes from thirdColumnWidth, which measures the remaining space instead
+        // of `column`, so any leftover pixels from the integer division land here.
+        addSlider(thirdColumnX(column, GAP), y, thirdColumnWidth(column, GAP), "Spawn Range", 8.0, 96.0, 1.0,
                 () -> editing.worldAmbienceImportSpawnRange,
                 value -> editing.worldAmbienceImportSpawnRange = value, "%.0f",
                 "Maximum range around the player used by ambient candidate samplers.");
@@ -191,7 +191,7 @@
                 () -> editing.worldAmbienceDistantLightRaysEnabled,
                 () -> open(ExperimentalDistantLightRaysConfigScreen.create(this, editing, defaults)));
         addOpticsCard("Sun Lens Flare", "Screen-space sun halos, ghosts, streaks, color, and placement.",
-                MARGIN + (column + gap) * 2, y, width - MARGIN - (MARGIN + (column + gap) * 2), cardHeight, 0xFFFFA86B,
+                thirdColumnX(column, gap), y, thirdColumnWidth(column, gap), cardHeight, 0xFFFFA86B,
                 () -> editing.worldAmbienceLensFlareEnabled,
                 () -> open(ExperimentalLensFlareConfigScreen.create(this, editing, defaults)));
     }
@@ -247,20 +247,22 @@
                 () -> editing.worldAmbienceLightRayYOffset, value -> editing.worldAmbienceLightRayYOffset = value,
                 "%+.1f", "Moves leaf-side rays vertically in world space without changing underwater or distant rays.");
 
-        // Last column's width is again measured to the right margin, not `column`.
-        int lifeX = MARGIN + (column + GAP) * 2;
+        // Last column's width again comes from thirdColumnWidth, measured to the right margin, not
+        // `column`.
+        int lifeX = thirdColumnX(column, GAP);
+        int lifeWidth = thirdColumnWidth(column, GAP);
         int lifeY = y;
-        addSlider(lifeX, lifeY, width - MARGIN - lifeX, "Ray Cap", 0.0, 128.0, 1.0,
+        addSlider(lifeX, lifeY, lifeWidth, "Ray Cap", 0.0, 128.0, 1.0,
                 () -> editing.worldAmbienceLightRayCap,
                 value -> editing.worldAmbienceLightRayCap = (int) Math.round(value), "%d",
                 "Maximum active nearby and underwater light rays. This is independent of both the General Particle Cap and Distant Ray Cap.");
         lifeY += ROW_GAP;
-        addSlider(lifeX, lifeY, width - MARGIN - lifeX, "Ray Lifetime", 0.5, 30.0, 0.1,
+        addSlider(lifeX, lifeY, lifeWidth, "Ray Lifetime", 0.5, 30.0, 0.1,
                 () -> editing.worldAmbienceLightRayLifetimeSeconds,
                 value -> editing.worldAmbienceLightRayLifetimeSeconds = value, "%.1fs",
                 "How long each newly spawned nearby or underwater light ray remains visible.");
         lifeY += ROW_GAP;
-        addSlider(lifeX, lifeY, width - MARGIN - lifeX, "Underwater Freq", 0.0, 8.0, 0.05,
+        addSlider(lifeX, lifeY, lifeWidth, "Underwater Freq", 0.0, 8.0, 0.05,
                 () -> editing.worldAmbienceLightRayUnderwaterFrequency,
                 value -> editing.worldAmbienceLightRayUnderwaterFrequency = value, "%.2fx",
                 "How often rays appear from water surfaces while underwater.");
@@ -279,8 +281,8 @@
         leafGustsButton = addEditorButton(MARGIN + column + GAP, y, column,
                 "Random grouped high-speed leaf and wind bursts.",
                 ExperimentalLeafGustBurstConfigScreen.create(this, editing, defaults));
-        fallingLeavesButton = addEditorButton(MARGIN + (column + GAP) * 2, y,
-                width - MARGIN - (MARGIN + (column + GAP) * 2), "Leaves that fall, settle, and float on water.",
+        fallingLeavesButton = addEditorButton(thirdColumnX(column, GAP), y,
+                thirdColumnWidth(column, GAP), "Leaves that fall, settle, and float on water.",
                 ExperimentalFallingLeavesConfigScreen.create(this, editing, defaults));
         y += ROW_GAP;
 
@@ -302,7 +304,7 @@
         addSlider(MARGIN + column + GAP, y, column, "Firefly Size", 0.1, 16.0, 0.05,
                 () -> editing.worldAmbienceFireflySize, value -> editing.worldAmbienceFireflySize = value,
                 "%.2f", "Base firefly sprite size.");
-        addSlider(MARGIN + (column + GAP) * 2, y, width - MARGIN - (MARGIN + (column + GAP) * 2), "Firefly Hue", 0.0, 360.0, 1.0,
+        addSlider(thirdColumnX(column, GAP), y, thirdColumnWidth(column, GAP), "Firefly Hue", 0.0, 360.0, 1.0,
                 () -> editing.worldAmbienceFireflyHue, value -> editing.worldAmbienceFireflyHue = value,
                 "%.0f", "Firefly glow hue tint.");
         y += ROW_GAP;
@@ -313,7 +315,7 @@
         addSlider(MARGIN + column + GAP, y, column, "Firefly Bright", 0.0, 4.0, 0.05,
                 () -> editing.worldAmbienceFireflyBrightness, value -> editing.worldAmbienceFireflyBrightness = value,
                 "%.2f", "Firefly brightness multiplier.");
-        addSlider(MARGIN + (column + GAP) * 2, y, width - MARGIN - (MARGIN + (column + GAP) * 2), "Firefly Alpha", 0.0, 2.0, 0.05,
+        addSlider(thirdColumnX(column, GAP), y, thirdColumnWidth(column, GAP), "Firefly Alpha", 0.0, 2.0, 0.05,
                 () -> editing.worldAmbienceFireflyAlpha, value -> editing.worldAmbienceFireflyAlpha = value,
                 "%.2f", "Firefly opacity before flicker.");
     }
@@ -330,7 +332,7 @@
         butterfliesButton = addEditorButton(MARGIN + column + GAP, y, column,
                 "Animated butterflies with per-biome movement controls.",
                 ExperimentalButterflyConfigScreen.create(this, editing, defaults));
-        vulturesButton = addEditorButton(MARGIN + (column + GAP) * 2, y, width - MARGIN - (MARGIN + (column + GAP) * 2),
+        vulturesButton = addEditorButton(thirdColumnX(column, GAP), y, thirdColumnWidth(column, GAP),
                 "Circling desert vultures with hinged wings.",
                 ExperimentalVultureConfigScreen.create(this, editing, defaults));
         // Rows here are 38 apart instead of ROW_GAP, leaving more room between the two rows of
@@ -342,9 +344,25 @@
         jellyfishButton = addEditorButton(MARGIN + column + GAP, y, column,
                 "Emissive jellyfish in deep ocean water.",
                 ExperimentalJellyfishConfigScreen.create(this, editing, defaults));
-        tumbleweedsButton = addEditorButton(MARGIN + (column + GAP) * 2, y, width - MARGIN - (MARGIN + (column + GAP) * 2),
+        tumbleweedsButton = addEditorButton(thirdColumnX(column, GAP), y, thirdColumnWidth(column, GAP),
                 "Rolling dry-biome tumbleweeds.",
                 ExperimentalTumbleweedConfigScreen.create(this, editing, defaults));
+    }
+
+    /**
+     * Left edge of the third grid column when columns are `column` wide and separated by `gap`.
+     */
+    private static int thirdColumnX(int column, int gap) {
+        return MARGIN + (column + gap) * 2;
+    }
+
+    /**
+     * Width of the third grid column, measured to the right margin instead of reusing `column`, so
+     * leftover pixels from the integer column division land there and its right edge meets the
+     * margin.
+     */
+    private int thirdColumnWidth(int column, int gap) {
+        return width - MARGIN - thirdColumnX(column, gap);
     }
 
     /**
